The order screen tests check paging only on the work tab. There, 13 bids are spread over two pages, and the footer must read "no more" after one load-more. The published tab is only ever checked with a single job, so nothing shows that it also loads 12 rows a page, fetches the rest on load-more, keeps the oldest job last and stops cleanly. A publisher with more than a page of jobs could lose or repeat rows without any test failing. The published tab should get the same paging coverage the work tab already has.

The class covers two tabs of the order screen. The first test puts one taken job and one published job on screen. It checks the state label and the opened demand id on each tab. The second test builds 13 bids for one flyer. It calls `rows(activity, R.id.my_work_list, 12)`, then `work.loadMore()`, then `rows(..., 13)`, and checks that row 13 is marked invalid and that position 14 is the "no more" footer. Nothing like that exists for `R.id.my_publish_list`. The published list is only ever asked for one row, so its page boundary, its order across pages and its footer are never exercised.

The gap matters because the published tab probably has its own request and its own page counter behind it. A bug there would not show up in the work-tab test. Two examples make the difference plain. With one published job, the present test sees row 1 reading "等待接单" and stops. That passes whether the tab loads 12 rows a page, 20, or everything at once. With 13 published jobs, the new test expects exactly 12 rows before load-more and 13 after. It expects the first-published job at row 13, and the footer at position 14 reading `recyclerview_footer_nomore`. A page size that differs, a duplicated page or a missing "no more" state each break one of those checks.

I build the data the way the second test does, through `DemandData.publish(SERVER, publisher, 24)`, on a fresh account, 13813000006. This number is not used elsewhere in the class, so the shared class-level server holds no earlier jobs for it. The first job is kept in a variable and the other twelve are published in a loop. That gives 13 jobs, one more than a page. No bids are made, so every row should keep the plain "等待接单" status the first test already pins for a job with no taker. The oldest job should therefore also read that at row 13. That asserts something concrete about the second page without guessing at labels for other states.

Before opening the activity I call `SERVER.logInAgain` for the publisher. The header comment says the last login call decides whose orders load. Even though the publisher is the only account logged in here, I keep that pattern. The test then does not depend on whether the publish helper touches the session.

Switching to the published tab currently takes two lines in the first test. One casts `findViewById(R.id.item_pager)` to a fully qualified `android.support.v4.view.ViewPager` and calls `setCurrentItem(1)`. The other idles the main looper. The new test needs the same step. I move it into a small private static helper, `showPublished`, and call it from both tests, so the tab-switch step lives in one place. With a helper, a plain import of `ViewPager` reads better than the qualified name, so I add the import. Both tests behave exactly as before at that point. The same pager is set to item 1 and the looper is idled.

I keep the new checks parallel to the work-tab test rather than folding the published paging into the existing second test. That test is already about bids and a lost state. Mixing in a second account's published jobs would blur which tab a failure belongs to. A separate test with its own account keeps each failure readable.

I check the footer before tapping row 13. Tapping starts a detail activity, and I do not want the footer read to depend on anything that follows. The tap then asserts that row 13 opens `first.releaseTaskId`, which pins the order across the page boundary. The published list probably sorts newest first like the work list, since the work test relies on that for its tab. If the published tab sorted otherwise, this assertion is exactly what should catch it.

The header comment says a third test-level check covers paging and the lost bid. That becomes incomplete, so I extend it to mention that a fourth check pages through the published tab the same way. No existing assertion is loosened or removed. The first test only swaps its inline tab switch for the helper call.

@@ -1,6 +1,7 @@
 /*
  * Tests of the order screen's two tabs: work the user took and jobs the user published. A third
- * test-level check covers paging and the state shown for a bid that lost. Jobs and bids are
+ * test-level check covers paging and the state shown for a bid that lost, and a fourth pages
+ * through the published tab the same way. Jobs and bids are
  * created through the DemandData helpers on the class's shared server. The last logIn or
  * logInAgain call decides whose orders the activity loads.
  */
@@ -13,6 +14,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.support.v4.view.ViewPager;
 import android.widget.TextView;
 
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
@@ -52,8 +54,7 @@
         assertEquals(activity.getString(R.string.demand_state_3), state.getText().toString());
         assertEquals(taken.releaseTaskId, tap(activity, work, 1).getStringExtra("demandId"));
 
-        ((android.support.v4.view.ViewPager) activity.findViewById(R.id.item_pager)).setCurrentItem(1);
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        showPublished(activity);
         XRecyclerView published = rows(activity, R.id.my_publish_list, 1);
         // A freshly published job with no taker shows "等待接单".
         assertEquals("等待接单", ((TextView) published.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.publish_status)).getText().toString());
@@ -92,4 +93,32 @@
         TextView footer = (TextView) work.findViewHolderForAdapterPosition(14).itemView;
         assertEquals(activity.getString(R.string.recyclerview_footer_nomore), footer.getText().toString());
     }
+
+    @Test
+    public void publishedJobsComeTwelveAPageAndTheOldestComesLast() throws Exception {
+        UserInfo publisher = SERVER.logIn("13813000006", PASSWORD);
+        // The first job is published before twelve others, making 13 in all, one more than a
+        // page of 12. None of them gets a bid.
+        Demands.Demand first = DemandData.publish(SERVER, publisher, 24);
+        for (int i = 0; i < 12; i++) DemandData.publish(SERVER, publisher, 24);
+        // The session is switched back to the publisher so the published tab lists its jobs.
+        SERVER.logInAgain("13813000006", PASSWORD);
+        MyOrderActivity activity = Robolectric.setupActivity(MyOrderActivity.class);
+
+        showPublished(activity);
+        XRecyclerView published = rows(activity, R.id.my_publish_list, 12);
+        published.loadMore();
+        published = rows(activity, R.id.my_publish_list, 13);
+        // The oldest job appears last, at row 13, and with no taker it still reads "等待接单".
+        assertEquals("等待接单", ((TextView) published.findViewHolderForAdapterPosition(13).itemView.findViewById(R.id.publish_status)).getText().toString());
+        // As on the work tab, one load-more is enough: the footer at position 14 reads "no more".
+        TextView footer = (TextView) published.findViewHolderForAdapterPosition(14).itemView;
+        assertEquals(activity.getString(R.string.recyclerview_footer_nomore), footer.getText().toString());
+        assertEquals(first.releaseTaskId, tap(activity, published, 13).getStringExtra("demandId"));
+    }
+
+    private static void showPublished(MyOrderActivity activity) {
+        ((ViewPager) activity.findViewById(R.id.item_pager)).setCurrentItem(1);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
 }
